An ImmutableIntArray is meant to be a value object, but its equality, hash code and text follow whatever is later written into the array it was built from, or into its public values array. An instance used as a key in a hash map can become unfindable once that array is reused. Equality, hash code and text should be settled by the elements present at construction, and should survive serialization the same way. The values field must remain the very array passed in, and existing serialized data must stay readable.

The constructor takes the caller's array and assigns it directly to values, then records its length in size. The length cannot drift, because a Java array never changes length, but the elements can. The comment at the top says as much: the array is stored as given, not copied. So the class promises a value while holding only a reference to somebody else's mutable storage.

All three value operations read through that reference. The comparison loop loads this.values[index] and checks it against that.values[index], the hash folds this.values[index] into its running total, and the text is built from a local that points at this.values. Each is correct for the array as it stands at the moment of the call, which is exactly the trouble: two calls on the same object can disagree although nobody has touched the object itself.

Take an array holding 1 and 2. Wrapping it gives the hash 994, the figure the comment beside the formula works out, and the text "[1, 2]". If the caller then stores 5 in position 0, the present code computes (1*31+5)*31+2, which is 1118, and prints "[5, 2]". A hash map that filed the instance under 994 will now most likely look in the wrong bucket, and an equal key built freshly from 1 and 2 no longer matches it. With a snapshot taken at construction, the hash stays 994, the text stays "[1, 2]" and the fresh key still matches.

The obvious remedy is to clone the argument into values and leave everything else alone. That closes only half of the hole. The field is public, so anyone holding the instance can write through values and move the hash just as easily. It also alters which array values refers to, and other code probably reads that field directly, possibly relying on it being the array it supplied. Hiding the field would be cleaner, but it would break such code outright.

I therefore keep values as it is and hold the value in a separate private array, elements, cloned from the argument in the constructor. Equality, hash and text read elements only. Because that array is never handed out through a public member, neither route of writing can reach it. The price is one additional array per instance and one linear copy at construction, which seems fair for a class whose whole purpose is to be a dependable value. The clone comes after the length is read, so a null argument still fails at array.length as it does today.

The consequence I accept is that values can differ from the text and hash if somebody writes to the shared array. That mismatch is the honest result of keeping the field compatible, and it should be spelled out in the comments so that a reader does not take values for the settled contents. The opening comment also has to change, since its claim that nothing is copied stops being true.

Serialization needs care, because the class is Serializable and its public fields are what travels. If elements were an ordinary field it would enter the serialized form, and data written earlier would lack it. Marking it transient avoids that, and a private transient field, like private methods, does not enter the calculation of a default serial version. The cost is that a freshly deserialized object has no snapshot, so readResolve has to build a proper instance from the values that were read. Going through the constructor keeps the rule for taking the snapshot in one place.

Writing has a matching gap. Default serialization would store values, so an instance whose shared array had been changed to 5 and 2 would come back equal to [5, 2] while the one still in memory equals [1, 2]. A private writeReplace handles this: when values and elements agree it returns the object itself, so the usual case writes the same fields with the same contents as before. When they differ it hands the stream an instance built from elements. I prefer that to a custom writeObject, which would mark the stream differently. One small effect is that a changed instance written twice to the same stream comes back as two equal objects rather than one shared object.

Empty arrays need no special treatment: the clone has length zero, the hash loop does not run, and comparing two empty snapshots succeeds. The index checks in the comparison stay where they are, because each snapshot has exactly the length recorded in size.

Tests should pin the behaviour from both directions: change the original array, and separately write through values, then check that the hash is still 994, the text is still "[1, 2]" and a lookup in a hash map still succeeds. Another should confirm that values is the same reference that was passed in. A serialization round trip should be tried on an untouched instance and on one whose array was changed beforehand, with the result equal to the original in both cases and its hash and text usable straight away.

@@ -1,18 +1,23 @@
 /*
- * Wraps an int array as a value object: equality, hashing and text depend only on the elements up
- * to size, which is fixed at the array's length when constructed. The array is stored as given,
- * not copied.
+ * Wraps an int array as a value object: equality, hashing and text depend only on the elements the
+ * array held when constructed, and size is fixed at its length. Those elements are kept in a
+ * private copy, so later writes to the array do not change the value. The values field is still
+ * the array as given, not copied, and therefore does show such writes.
  */
 package app.util.primitives;
 
 import app.sidesheet.IntentFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    public static final int EMPTY = 0;
    public final int[] values;
    public final int size;
+   // The elements as they were at construction; never handed out, so nothing can write to them.
+   // Transient so that the serialized fields stay values and size; readResolve restores it.
+   private final transient int[] elements;
 
    static {
       new ImmutableIntArray(new int[0]);
@@ -20,8 +25,26 @@
 
    public ImmutableIntArray(int[] array) {
       int length = array.length;
+      // values stays the caller's own array; equality, hashing and text use the copy instead.
       this.values = array;
+      this.elements = array.clone();
       this.size = length;
+   }
+
+   // The stream carries values, which may have been written to since construction. In that case an
+   // instance holding the original elements is written in place of this one.
+   private Object writeReplace() {
+      if (Arrays.equals(this.values, this.elements)) {
+         return this;
+      } else {
+         return new ImmutableIntArray(this.elements);
+      }
+   }
+
+   // A deserialized object has no elements yet, so it is rebuilt through the constructor, which
+   // takes the copy from the values that were read.
+   private Object readResolve() {
+      return new ImmutableIntArray(this.values);
    }
 
    public final boolean equals(Object other) {
@@ -41,9 +64,9 @@
                   }
 
                   IntentFactory.checkElementIndex(index, ownSize);
-                  int value = this.values[index];
+                  int value = this.elements[index];
                   IntentFactory.checkElementIndex(index, otherSize);
-                  if (value != that.values[index]) {
+                  if (value != that.elements[index]) {
                      break;
                   }
 
@@ -63,7 +86,7 @@
 
       for (int index = 0; index < this.size; ++index) {
          // Same 31-based formula as List.hashCode; e.g. [1, 2] gives (1*31+1)*31+2 = 994.
-         hash = hash * 31 + this.values[index];
+         hash = hash * 31 + this.elements[index];
       }
 
       return hash;
@@ -76,7 +99,7 @@
       } else {
          StringBuilder builder = new StringBuilder(length * 5);
          builder.append('[');
-         int[] array = this.values;
+         int[] array = this.elements;
          // The first element is written with no separator, and each later one is preceded by ", ",
          // e.g. [3, 4].
          builder.append(array[0]);
